When a user taps a result in the POI list, the adapter records the new choice, but the check mark on screen stays where it was until something rebinds the rows. Choosing a row through `setPosition` has the same gap. The screen that owns the list therefore has to refresh everything just to move one mark. Tapping a row or calling `setPosition` should move the mark straight away, without redrawing the text of the rows involved or touching any other row. Existing callers that refresh the whole list themselves must keep working, and the tap callback must still run before the selection is stored.

The adapter keeps the checked row as an index in `selectedPosition`, and a row only compares itself with that index while it is being bound. The click listener calls `onItemClickListenner` and then assigns `selectedPosition = position`. `setPosition` does the same assignment and nothing more. Neither tells the `RecyclerView` that a row has changed, so the stored selection and the visible check mark disagree until an unrelated rebind happens.

Take a list of five results just after `setData`, which sets the selection to -1. Tapping row 1 today stores 1, but row 1 keeps `acivCheck` at `INVISIBLE`. Tapping row 4 next stores 4, and again nothing visible changes on the adapter's own account. `MapPointActivity` calls `adapter.notifyDataSetChanged()`, which is probably how the mark gets moved in practice, but that call rebinds every visible row to change the visibility of at most two icons.

The adapter knows both the old and the new index at the moment of the change, so it is the right place to announce it. I want `setPosition` to store the index and then notify the two rows affected, and I want the click listener to go through `setPosition`. That way a tap and a selection made from code follow one path. With the same five results, tapping row 1 skips the old index -1 and notifies row 1. Tapping row 4 afterwards notifies rows 1 and 4, so row 1 loses its mark and row 4 gains it.

The obvious alternative is to call `notifyDataSetChanged()` from `setPosition`, but that only moves the full refresh from the caller into the adapter. Another is a custom setter on `selectedPosition`. I prefer not to do that, because the property is public and a plain assignment currently has no side effects, including the reset to -1 when the results are replaced. Assigning the property directly keeps storing only the index, and its comment should say so and point to `setPosition`.

A bare `notifyItemChanged(i)` would work, but it asks for a full bind, which sets `mtvTitle` and `mtvTitleSub` again, and the default item animator may cross-fade the row. A payload avoids both. The `onBindViewHolder` overload that receives payloads can update only the check mark when every payload is the check one, and otherwise defer to `super`, which leads to the ordinary bind. For that, the visibility line has to move into its own `bindCheck` method on the view holder, and `bind` calls it so that the comparison exists only once. A partial bind leaves the click listener as it was, which is safe because neither the item nor its position has changed.

Indexes need a range check before they are announced. The old one can be -1, and after the list has been emptied or shortened it can point past the end. `setPosition` itself accepts any value today, so it should go on storing what it is given, with -1 as the natural way to clear the mark. Only the notification depends on the index being in `dataList.indices`. If the old and new indexes are equal, one notification is enough, and I still send it, because code may have assigned `selectedPosition` directly beforehand without refreshing the row.

The order inside the click listener matters. The callback runs first and the tapped position is stored afterwards, and I keep that. If the callback itself calls `setPosition(0)` while row 3 is being tapped, the mark is first directed to row 0, then the listener directs it to row 3, and both affected rows have been announced. If the callback calls `notifyDataSetChanged()`, that leads to a full bind on the next layout pass. By then `selectedPosition` already holds the tapped row, so the extra notifications are redundant but harmless.

One thing does become stricter. `setPosition` now notifies the `RecyclerView`, and that is not allowed while a layout is being computed, so calling it from inside a bind would throw where it used to be silent. A tap handler or a search callback on the main thread is not in that situation, and I expect those to be the real callers, though it is worth checking. The comment on `setPosition` should describe the refresh, since "Only stores the index" will no longer hold.

A test should register an adapter data observer, load a few items and call `setPosition(1)` and then `setPosition(4)`. It should expect a change for row 1 alone, then changes for rows 1 and 4, each with a payload. `setPosition(-1)` should announce only the row that was checked. A second test on an attached list should tap a row, check that the callback sees the previous `selectedPosition`, and check after layout that only the tapped row shows `acivCheck` while its title text is unchanged.

@@ -2,7 +2,8 @@
  * Lists map POI search results as selectable rows, with a check mark on the chosen one. setData
  * replaces the results and sets the selection to -1. A row click reports the item through
  * onItemClickListenner and stores its position, and bind shows the mark on the row whose adapter
- * position matches. A "regeo" item in the first row is shown as a location entry.
+ * position matches. Moving the selection by a click or setPosition refreshes only the mark of the
+ * rows involved. A "regeo" item in the first row is shown as a location entry.
  */
 package org.lorbeto.cmhz.adapter
 
@@ -20,6 +21,7 @@
     var dataList: MutableList<PoiItem> = mutableListOf()
     /**
      * Index of the checked row; -1 means none, and the value is 0 until setData first runs.
+     * Assigning it directly only stores the index; call setPosition to move the visible mark too.
      */
     var selectedPosition = 0
     var onItemClickListenner: OnItemClick<PoiItem>? = null
@@ -38,10 +40,25 @@
     }
 
     /**
-     * Only stores the index; a row's check mark changes only when that row is next bound.
+     * Stores the index and moves the check mark to that row; -1 clears the mark. Only the marks of
+     * the old and the new row are refreshed. Must not be called while the list is in layout.
      */
     fun setPosition(i: Int){
+        val previous = selectedPosition
         selectedPosition = i
+        if (previous != i) {
+            refreshCheck(previous)
+        }
+        refreshCheck(i)
+    }
+
+    /**
+     * Requests a rebind of the check mark alone. Indexes outside the list, such as -1, are ignored.
+     */
+    private fun refreshCheck(i: Int){
+        if (i in dataList.indices) {
+            notifyItemChanged(i, PAYLOAD_CHECK)
+        }
     }
 
     class PoiItemViewHolder(private val itemBinding: AdapterPoiItemBinding): RecyclerView.ViewHolder(itemBinding.root){
@@ -58,6 +75,10 @@
                 itemBinding.mtvTitle.text = item.title
                 itemBinding.mtvTitleSub.text = item.cityName + item.adName + item.snippet
             }
+            bindCheck(selectedPosition)
+        }
+
+        fun bindCheck(selectedPosition: Int){
             itemBinding.acivCheck.visibility = if (bindingAdapterPosition == selectedPosition) View.VISIBLE else View.INVISIBLE
         }
     }
@@ -76,13 +97,29 @@
         holder.bind(selectedPosition, item)
         holder.itemView.setOnClickListener {
             onItemClickListenner?.onItemClickListenner(item)
-            // Stored after the callback, and nothing is notified here, so visible rows keep their
-            // current marks until they are rebound.
-            selectedPosition = position
+            // Moved after the callback, so the tapped row ends up checked even if the callback
+            // sets another position.
+            setPosition(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PoiItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The item is unchanged when only the mark moves, so its texts and click listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose check mark alone has to be refreshed.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
